Switching the range enhancer on or off during playback changes the sound level abruptly. The processing stops, or comes back, from one buffer to the next, so the waveform can jump at that boundary and be heard as a click. Toggling should instead blend smoothly between plain and processed sound, over about 20 ms in either direction, including when the user flips the switch back halfway. Once it is fully off, audio must pass through untouched again. Steady playback with it on must sound exactly as today, and a seek or new stream should start directly in the current setting.

The enabled flag acts as a hard switch. queueInput copies the input into the output buffer, and if enabled is false it returns at once, so the listener gets the plain copy. If enabled is true, every frame with a usable gain other than 1 is rewritten with its samples multiplied by that gain and passed through softClip. Nothing sits between those two states, so the transition happens entirely at one buffer boundary.

Some values show the size of the jump. Suppose computeGain is returning 1.1 and the signal sits near 0.5. While enabled, the float branch writes 0.55. The user switches the effect off, and the next buffer returns early with 0.5. That is a step of 0.05 of full scale between two neighbouring samples that should be almost equal, which can be audible as a click. The flag is set from the effects settings while music may well be playing, so this is an ordinary situation.

Switching back on has the same problem in reverse. The early return leaves before the gain path runs, so the gain held in currentGain is probably whatever it was when the effect was last active, unless a flush has set it back to 1 in between. The first enabled buffer then picks up near that gain straight away and the waveform jumps by about the same amount.

One tempting solution is to reuse the existing gain smoothing: on disable, let currentGain glide towards 1 and return early once it arrives. I decide against it for two reasons. An exponential approach has no clear end, so I would need a threshold and would still leave a small step there. It would also cover only the gain. The processed sample goes through softClip as well, and its comment says that 1.0 comes out as about 0.982, so a full-scale peak would still jump when the clipper drops out.

So I crossfade whole samples instead. A static effectMix runs from 0, meaning plain, to 1, meaning processed. processSample computes the scaled and clipped value and returns the plain sample plus the difference times effectMix. Gain and clipping therefore fade together. The ramp is linear, so it reaches its end points exactly through Math.min and Math.max, which lets me test for 0 and 1 without a tolerance.

With the same numbers, at 44100 Hz a fade of 0.02 s takes about 882 frames, so fadeStep is about 0.00113. The first frame after switching off has effectMix at about 0.99887 and yields about 0.54994 where today it yields 0.5. The step from 0.55 is now around 0.00006. Halfway through the fade the sample is about 0.525, and at the end it is 0.5. Switching on starts at about 0.50006 and climbs the same way, as long as the gain stays at 1.1.

Steady playback must not change. At full mix processSample returns the processed value directly instead of evaluating the blend, because plain plus difference can round to a slightly different float. The arithmetic before that point is the same multiplication followed by softClip, and the 16-bit branch keeps its clamp and its scaling by 32767. Frames with a gain of exactly 1, or an infinite or NaN gain, are still left alone by the existing condition.

The fully off state needs care too. Running a 16-bit sample through the write path at zero mix would not be harmless, since it is read by dividing by 32768 and written by multiplying by 32767, so large values would lose a step. I therefore leave the loop as soon as the effect is off and effectMix is 0. The rest of that buffer is already the plain copy, and later buffers take the early return, whose condition now asks for both the flag to be off and the fade to be finished.

The flag is read once into a local at the top of the processing part. It is volatile and written from elsewhere, and a fade direction that changes between the early return and the loop would be hard to reason about. A toggle in the middle of a fade simply reverses the direction from the current mix at the next buffer. Because the mix is static, a fade that does not fit into one buffer continues in the following one. The mix advances before the try block, so a frame that throws does not stall the fade.

The fade step depends on the sample rate, so I set it together with the other coefficients when the rate changes. A fade-out can in principle be the first thing that needs them, if the effect is switched off after a flush but before any buffer arrives, so the comment about the first enabled buffer has to speak of the first processed one. At 48000 Hz the same duration gives about 960 frames.

A flush marks a break in the audio, so there is nothing to blend with. onFlush sets effectMix straight to 1 or 0 according to the flag, which means that a stream started with the effect on is processed in full from its first frame. I leave the level trackers untouched when the effect is merely switched off. Whether they deserve a reset on switching back on is a separate question of tuning, and the crossfade already hides any mismatch in the first milliseconds.

A test should feed a constant float signal with the effect on, switch it off, and check that no two neighbouring output samples differ by more than a small bound, then that samples beyond the fade equal the input bit for bit. The same run in 16-bit matters because of the scaling difference. Further cases should cover switching back on, reversing halfway, a fade spread over several short buffers, and a flush during a fade-out, after which the plain copy should appear at once.

@@ -1,10 +1,13 @@
 /*
  * Applies one level-dependent gain per frame to 16-bit or float PCM, with all filter state held in
- * static fields shared by every caller. queueInput copies each buffer to the output, then, when
- * enabled, takes each interleaved frame's mean channel power, passes it to computeGain and writes
- * every sample back scaled and passed through softClip. The smoothing coefficients depend on the
- * sample rate and are rebuilt in queueInput only when that rate changes, so computeGain relies on
- * queueInput having set them. onFlush resets the level trackers but keeps the coefficients.
+ * static fields shared by every caller. queueInput copies each buffer to the output, then, while
+ * enabled or still fading out, takes each interleaved frame's mean channel power, passes it to
+ * computeGain and writes every sample back scaled and passed through softClip. A change of the
+ * enabled flag does not act at once: effectMix crossfades between the plain and the processed
+ * samples over fadeSeconds. The smoothing coefficients and the fade step depend on the sample rate
+ * and are rebuilt in queueInput only when that rate changes, so computeGain and advanceMix rely on
+ * queueInput having set them. onFlush resets the level trackers and ends any fade, but keeps the
+ * coefficients.
  */
 package app.audio;
 
@@ -46,6 +49,13 @@
     public static float noiseFloor = 1e-4f;
     public static int cachedSampleRate = 0;
 
+    // Length of the crossfade that follows a change of the enabled flag.
+    public static final float fadeSeconds = 0.02f;
+    // Share of the processed signal in the output: 0 is the plain input, 1 the full effect.
+    public static float effectMix = 0f;
+    // Change of effectMix per frame during a fade.
+    public static float fadeStep;
+
     /**
      * Returns 1 - 10^(-1/(timeSec·sampleRate)) using the static sampleRate, which must be set
      * first. At 44100 Hz, 0.01 s spans 441 samples and gives about 0.0052, 0.25 s about 0.00021
@@ -89,6 +99,30 @@
     }
 
     /**
+     * Moves effectMix one frame towards 1 when active and towards 0 otherwise, stopping exactly at
+     * the end. At 44100 Hz a full fade takes about 882 frames. A change of direction halfway
+     * continues from the current value.
+     */
+    public static void advanceMix(boolean active) {
+        if (active) {
+            effectMix = Math.min(1f, effectMix + fadeStep);
+        } else {
+            effectMix = Math.max(0f, effectMix - fadeStep);
+        }
+    }
+
+    /**
+     * Scales and soft-clips one sample, then blends it with the plain sample according to
+     * effectMix. Blending whole samples fades the clipping together with the gain.
+     */
+    public static float processSample(float dry, float gain) {
+        float wet = softClip(dry * gain);
+        // At full mix the blend is skipped, since it could round to a slightly different value.
+        if (effectMix >= 1f) return wet;
+        return dry + (wet - dry) * effectMix;
+    }
+
+    /**
      * Values within ±0.95 pass unchanged; larger magnitudes follow an exponential that meets the
      * straight part with equal value and slope and approaches ±1 without reaching it. For example,
      * 1.0 becomes 1 - 0.05·e^-1 ≈ 0.982.
@@ -128,6 +162,8 @@
     public final void onFlush() {
         // Coefficients and cachedSampleRate survive a flush, so the next buffer reuses them if the
         // rate is unchanged.
+        // The audio is interrupted here anyway, so the current setting applies without a fade.
+        effectMix = enabled ? 1f : 0f;
         currentGain = 1f;
         smoothedPower = 0f;
         noiseFloor = 1e-4f;
@@ -149,9 +185,12 @@
         // intact.
         out.put(inputBuffer);
         out.flip();
-        if (!enabled || channels < 1) return;
-
-        // cachedSampleRate starts at 0, so the first enabled buffer with a positive rate builds
+        // Read once, so that the fade keeps one direction for the whole buffer. After switching
+        // off, processing goes on until the fade-out has finished.
+        boolean active = enabled;
+        if ((!active && effectMix == 0f) || channels < 1) return;
+
+        // cachedSampleRate starts at 0, so the first processed buffer with a positive rate builds
         // the coefficients.
         if (cachedSampleRate != inFmt.sampleRate) {
             cachedSampleRate = inFmt.sampleRate;
@@ -160,11 +199,15 @@
             releaseCoeff = computeSmoothingCoeff(0.25f);
             powerSmoothCoeff = computeSmoothingCoeff(0.01f);
             floorSmoothCoeff = computeSmoothingCoeff(3.0f);
+            fadeStep = 1f / (fadeSeconds * sampleRate);
         }
         // Read once per buffer, so the default 70 gives 0.7 for every frame in it.
         float amountFactor = amountPercent / 100f;
         int idx = 0;
         while (idx + frameSize <= numInputBytes) {
+            advanceMix(active);
+            // After a finished fade-out the rest of the buffer stays the unmodified copy.
+            if (!active && effectMix == 0f) break;
             try {
                 float sumSq = 0f;
                 if (is16Bit) {
@@ -188,8 +231,7 @@
                     if (is16Bit) {
                         for (int ch = 0; ch < channels; ch++) {
                             int pos = idx + ch * 2;
-                            float sample = out.getShort(pos) / 32768f * gain;
-                            sample = softClip(sample);
+                            float sample = processSample(out.getShort(pos) / 32768f, gain);
                             sample = AntiFRpGw_2.A_xYUUnTW1n(sample, -1f, 1f);
                             // Scaling by 32767 keeps +1.0 inside the short range.
                             out.putShort(pos, (short) (int) (sample * 32767f));
@@ -197,8 +239,7 @@
                     } else {
                         for (int ch = 0; ch < channels; ch++) {
                             int pos = idx + ch * 4;
-                            float sample = out.getFloat(pos) * gain;
-                            sample = softClip(sample);
+                            float sample = processSample(out.getFloat(pos), gain);
                             out.putFloat(pos, sample);
                         }
                     }
